The upload screen's progress bar stays empty for the whole sync, and the status text keeps the previous run's message. Only "0" and "complete" change anything. While the upload runs, the bar and status should follow the progress the service reports, so users can see it is moving.

Tapping the upload button shows the progress bar, which onCreate makes determinate with setIndeterminate(false), and disables the button. Nothing ever calls setProgress, so the bar sits empty. The status text is not touched until the run ends, so after one upload it still says "Upload Complete" or "No pending data to upload" while the next one is running. In onReceiveResult, any progress string other than "0" or "complete" is ignored. The service sends every report with HistoryUploadActivity.RESULT_CODE, so it can probably report intermediate values too. Today they are simply dropped.

The simplest fix fits the existing progress protocol. When the value parses as an integer, I treat it as a percentage. I pass it to progressbar.setProgress and show it in textView as "Uploading... N%". A value that does not parse is left alone, exactly as now. I rejected adding a new result code or a separate bundle key. That would mean changing the service, and the receiver already gets a string per step. I also rejected switching the bar to indeterminate. That would hide real progress that may already be available.

On the click, the bar is reset to 0 and the status becomes "Uploading...". This way a second run does not start from the previous run's full bar or final message. "0" is still caught by the first branch as "no pending data", so a numeric 0 never reaches the new branch. "complete" also keeps its meaning. setProgress clamps values outside the bar's range, so an odd value such as 150 cannot break the view. Non-numeric strings are caught as NumberFormatException and change nothing. The comment at the top of onReceiveResult says only that other values leave the bar visible and the button disabled, so it has to be extended.

Two examples. A report of "40" today leaves the bar empty and the text unchanged. After the fix, the bar shows 40 and the text reads "Uploading... 40%". A report of "abc" changes nothing, before and after. A Robolectric test could deliver "40" through MyResultReceiver and assert the bar's progress, the text, and that the button is still disabled. It could then deliver "complete" and assert that the bar is gone and the button is enabled.

@@ -79,7 +79,9 @@
         btn_upload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                progressbar.setProgress(0);
                 progressbar.setVisibility(View.VISIBLE);
+                textView.setText("Uploading...");
                 Common.enableButton(btn_upload, false);
                 Intent intent = new Intent(HistoryUploadActivity.this, SynchDataIntentService.class);
                 intent.setAction(DOWNLOAD_ACTION);
@@ -106,7 +108,8 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             // Only the values 0 and complete end the wait. Any other progress value leaves the bar
-            // visible and the button disabled.
+            // visible and the button disabled; a numeric value is shown as a percentage on the bar
+            // and in the status text.
             if (resultCode == RESULT_CODE) {
                 String progressLevel = resultData.getString("progress");
                 if(progressLevel.equals("0")) {
@@ -119,6 +122,15 @@
                     progressbar.setVisibility(View.GONE);
                     textView.setText("Upload Complete");
                 }
+                else {
+                    try {
+                        int percent = Integer.parseInt(progressLevel);
+                        progressbar.setProgress(percent);
+                        textView.setText("Uploading... " + percent + "%");
+                    } catch (NumberFormatException e) {
+                        // Values that are not numbers leave the bar and status as they are.
+                    }
+                }
             }
         }
     }
